A separator/slider validator throws ClassCastException when it is handed the wrong boxed number, and the only record of which kinds take Double and which take Long is a code comment. Callers should be able to ask a validator which type it expects before they use it.

isValid switches on kind and casts the value straight to the boxed type that the chosen check takes. The comment above the switch lists the Double kinds, 1, 4, 5, 10, 12, 13, 22, 27 and 28, and leaves Long for the rest. It also says that a kind must only be paired with values of its own type, but code holding an instance has no way to act on that. It can copy the list out of the comment, or call isValid and catch the exception.

I want the validator to answer the question itself, so I add valueType, which returns Double.class for those nine kinds and Long.class for everything else. Making isValid return false on a mismatch would be shorter, but it would report a wiring mistake as an invalid value and change what happens today. A yes/no test on a value would also work, but it says less: a caller that has to convert a number first needs the type, not a verdict on one object.

With kind 27, a Long passed to isValid fails at the cast, and it still does. Now valueType returns Double.class beforehand, so the caller can convert or pick another validator. With kind 0 it returns Long.class, which matches the cast in that case. An unlisted kind such as -1 falls to the default in both switches: isValid casts to Long and valueType returns Long.class.

The cost is a second switch that has to agree with the first. The number list moves out of the comment and into code, and the comment now tells whoever adds or retypes a case to match it in valueType. A test should go through kinds 0 to 28 plus one unlisted value, pass isValid a value of the reported type and check that no ClassCastException comes out, then pass the other boxed type and check that one does. That pins the two switches together.

@@ -31,10 +31,10 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Each case fixes a boxed type: Double for 1, 4, 5, 10, 12, 13, 22, 27 and 28, and Long
-        // for the rest. A mismatched type throws ClassCastException at the cast, so a kind must
-        // only be paired with values of its own type; kind 10 given a Long, for instance, fails
-        // there.
+        // Each case fixes a boxed type, Double or Long, and valueType must name the same one, so a
+        // case added or retyped here has to be matched there. A mismatched type throws
+        // ClassCastException at the cast, so a kind must only be paired with values of its own
+        // type; kind 10 given a Long, for instance, fails there.
         switch (kind) {
             case 0: return DivSelectTemplate.d((Long) value);
             case 1: return DivSeparator.c((Double) value);
@@ -68,4 +68,17 @@
             default: return DivSliderTemplate.h((Long) value);
         }
     }
+
+    /**
+     * Returns the boxed type that isValid casts to for this kind, either Double.class or
+     * Long.class, so a caller can check or convert a value before passing it in.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1: case 4: case 5:
+            case 10: case 12: case 13:
+            case 22: case 27: case 28: return Double.class;
+            default: return Long.class;
+        }
+    }
 }
